Recording an exit call while the metrics are being restarted is unreliable. The group lookup can come back with null if the reset lands at the wrong moment, and a group whose construction began before the reset can be stored after it and stay in use until the next start. Lookups should always yield a usable group, and nothing begun before a reset should outlive it.

getGroup reads the shared array more than once. It tests groups[type], perhaps installs a new group under the lock, and then reads groups[type] again outside the lock for its return value. onStart takes the same lock and fills the whole array with null, so it can run between the test and the final read, or between leaving the synchronized block and that read. In both cases the method returns null, and whoever asked for the group probably uses it straight away and fails.

The second weakness is in the install. createGroup runs outside the lock, and the only condition for storing its result is that the slot is empty. After a reset every slot is empty, so a group begun before the reset passes that check. It has missed the handle step onStart applies to existing groups, and it probably holds aggregators obtained before the start. It then sits in the slot as if it were fresh.

For the null I keep the group in a local variable and return that, so a later fill cannot affect the result. For the stale group I add a count of resets that onStart raises while it holds the lock. getGroup notes the count before building and stores the new group only if the count is unchanged. Building inside the lock would also close the gap, but it would hold the lock during whatever createGroup does, and the existing code deliberately avoids that. Retrying until no reset intervenes is possible too, but one call finishing on the group it has just built is no different from a call that came slightly earlier, so a loop gains little.

Take a type with ordinal 2, an empty slot and a count of 0. If onStart runs while createGroup is working, the present lines find slot 2 empty, store the old group and hand it to every later call. With the new lines the count is 1 when the lock is taken, so the group is returned once, slot 2 stays null and the next call builds another. If slot 2 already holds a group and the fill happens just after the null test, today the result is null; afterwards it is the group that was read. Two threads racing with no reset still both get the stored group.

The count is volatile because getGroup reads it without the lock, while the increment is safe since it only happens under it. If onStart fails before the fill, the slots and the count both stay as they were, which is consistent. A test can pin this down without timing tricks: a registry stub that calls onStart during its first lookup should leave getGroup returning a non-null group, and a second getGroup for the same type should return a different instance. A third should match the second, showing that ordinary storing still works.

@@ -24,6 +24,12 @@
      * count, or getGroup fails with an index error.
      */
     private volatile TransactionMetricsGroup[] groups = new TransactionMetricsGroup[ExitPointTypes.count()];
+
+    /**
+     * Number of times onStart has emptied the groups. Raised only while holding the array lock, so
+     * getGroup can tell whether a reset overtook the group it was building.
+     */
+    private volatile int resetCount;
 
     private MetricAggregatorRegistry registry;
 
@@ -57,20 +63,28 @@
     }
 
     /**
-     * Builds the group outside the lock, then installs it only if the slot is still empty. When
-     * two threads race, the loser's group is dropped and both return the stored one.
+     * Builds the group outside the lock, then installs it only if the slot is still empty and no
+     * reset ran since the build began. When two threads race without a reset, the loser's group is
+     * dropped and both return the stored one. A group overtaken by a reset serves only the call
+     * that built it. Never returns null.
      */
     public TransactionMetricsGroup getGroup(TransactionExitPointType exitPointType)
             throws MetricConfigurationException, MetricCreationException {
         int type = exitPointType.ordinal();
-        if (groups[type] == null) {
-            TransactionMetricsGroup group = createGroup(exitPointType);
+        TransactionMetricsGroup group = groups[type];
+        if (group == null) {
+            int resetsBefore = resetCount;
+            TransactionMetricsGroup created = createGroup(exitPointType);
             synchronized (groups) {
-                if (groups[type] == null)
-                    groups[type] = group;
+                group = groups[type];
+                if (group == null) {
+                    group = created;
+                    if (resetCount == resetsBefore)
+                        groups[type] = created;
+                }
             }
         }
-        return groups[type];
+        return group;
     }
 
     /**
@@ -123,6 +137,8 @@
             }
 
             ArrayFiller.fill(groups, null);
+            // Keeps groups whose construction began before this point out of the emptied slots.
+            resetCount++;
         }
     }
 
